When the process on the other end of a callback binder does not recognise the response call, for example because it runs an older build of this interface, the proxy ignores what transact returned. The reply is then empty, readException finds nothing to rethrow, and the command's response disappears without any sign on either side. A process should be able to install its own fallback handler that receives such unhandled responses, plus a ready-made do-nothing implementation. Nothing must change for callers that install no fallback.

The proxy side of this callback interface does one thing in onCommandResponse. It writes the interface token and the two strings, calls mRemote.transact with TRANSACTION_onCommandResponse, and then calls reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the receiving object handled the call code. When the receiving onTransact does not know the code, it passes it to super.onTransact, and the default Binder handling returns false for an ordinary unknown call code.

Take a concrete case. A command finishes and the dispatching side calls callback.onCommandResponse("someCommand", "{}") on a proxy, and the object behind the binder is an older stub that has no handler for FIRST_CALL_TRANSACTION + 0. Today transact returns false and nothing is written into reply. readException reads the exception header from an empty parcel, gets zero, and returns normally. So onCommandResponse completes as if it had worked, the response for "someCommand" is lost, and the caller cannot tell.

What I want is a process-wide fallback that such an unhandled call is routed to, so the response lands somewhere the process controls. This follows the shape the aidl tool itself uses for evolving interfaces. Stub gets a static setter and getter for a default implementation, and the interface gets a Default class that implements every method as a no-op and returns null from asBinder. I keep to that shape instead of inventing something else, because this file is deliberately written in the aidl-generated form. If it ever gets regenerated from the .aidl, the same API will be there.

I considered two alternatives. One is throwing a RemoteException from the proxy when transact returns false. That would change what callers get today: BinderPool calls callback.onCommandResponse directly, and a new exception on a path that currently returns normally could break its flow. The other is a new method on the interface for reporting failures. Every Stub subclass would then have to implement it, including the anonymous one CommandDispatcher creates, so that breaks compilation for existing implementors. A fallback that is off by default changes nothing unless someone opts in.

The default lives in a static field on the private Proxy class, since only the proxy consults it, and Stub reads and writes it because nested private members are reachable inside the outer type. I make the field volatile. It is probably installed once at startup and read on whatever thread invokes the callback, and volatile makes the installed value visible there without any locking.

setDefaultImpl throws IllegalStateException if a default is already present, so a second component cannot quietly take over the first one's handling. Otherwise it stores a non-null argument and returns true, and returns false for null. One consequence is that null cannot clear an installed default. That matches the aidl convention, and there is no obvious need to uninstall.

In the proxy I keep the result of transact in a local. When it is false, I read the default into a local once, so a concurrent install cannot give a null between the check and the call. If that local is not null, I hand it the same commandName and response the proxy was asked to send and return without calling readException. There is nothing meaningful in the reply to read in that case anyway. The return sits inside the try, so the finally block still recycles both parcels, as the existing comment about returning them to the pool promises.

When transact returns false and no default is installed, the code falls through to readException exactly as now, so the response is still silently dropped. That is the unchanged behaviour for processes that do not opt in, and it is what the task asks for.

Some cases stay outside the fallback. If the remote process has died, transact throws DeadObjectException rather than returning false, so that path still propagates the exception as before. The fallback also covers only the proxy path. When asInterface finds a local stub through queryLocalInterface, calls go straight to the stub's own onCommandResponse and transact is never involved. Nothing stops someone from installing a proxy as the default, in which case the fallback sends yet another transaction. I leave that alone, since a sensible default is a local object.

I also fix the comments that would otherwise mislead. The interface's doc now says a process may install a fallback for calls the other end does not handle. The asInterface comment about wrapped binders notes that unrecognised calls go to the installed default. The comment on the super.onTransact branch points out that this is what makes the proxy on the other side see false. The descriptor, the call code and the parcel layout stay exactly as they are, so the wire format between processes does not change.

Example with the new lines: same scenario as above, with a process that has called IWebCommandCallback.Stub.setDefaultImpl(handler) at startup. The proxy's transact returns false, the fallback local holds handler, handler.onCommandResponse("someCommand", "{}") runs in the calling process, and the proxy returns. With a remote that does know the code, transact returns true, the fallback branch is skipped, and readException rethrows whatever the stub reported, just as today.

A test should pin down several things. A proxy over a binder whose onTransact always returns false delivers both strings, in order, to an installed default. Without a default, the same proxy returns normally and throws nothing. A second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false while leaving getDefaultImpl unchanged. A binder that returns true never touches the default. Default.asBinder returns null and its onCommandResponse does nothing.

@@ -7,9 +7,25 @@
 /**
  * Binder interface through which the side that ran a web command sends the answer back to the side
  * that asked; the same type serves as the local object and, through the nested proxy, as a handle
- * to an object in another process.
+ * to an object in another process. A process may install a fallback through Stub.setDefaultImpl that
+ * receives responses the other end does not handle, for example when it runs an older interface.
  */
 public interface IWebCommandCallback extends android.os.IInterface {
+
+    /**
+     * Does-nothing implementation, suitable as a fallback for processes that only want unhandled
+     * responses to be swallowed explicitly rather than implement every method themselves.
+     */
+    public static class Default implements IWebCommandCallback {
+        @Override
+        public void onCommandResponse(java.lang.String commandName, java.lang.String response) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends android.os.Binder implements IWebCommandCallback {
         /**
@@ -38,13 +54,38 @@
             if (iin instanceof IWebCommandCallback) {
                 return (IWebCommandCallback) iin;
             }
-            // Any other binder is wrapped, so each call is marshalled and sent through transact.
+            // Any other binder is wrapped, so each call is marshalled and sent through transact;
+            // calls the remote end does not recognise go to the installed default, if any.
             return new Proxy(obj);
         }
 
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that proxies call when the remote end does not handle a call
+         * code. Only one default may be installed per process; a second attempt throws.
+         *
+         * @return true if impl was installed, false if impl was null
+         */
+        public static boolean setDefaultImpl(IWebCommandCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if there is none.
+         */
+        public static IWebCommandCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -63,11 +104,18 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Unknown codes go to the default Binder handling.
+            // Unknown codes go to the default Binder handling, which answers false for them; a
+            // calling proxy sees that false and falls back to its default implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IWebCommandCallback {
+            /**
+             * Fallback for calls the remote end does not handle; written once through
+             * Stub.setDefaultImpl and read on whatever thread invokes the proxy.
+             */
+            static volatile IWebCommandCallback sDefaultImpl;
+
             private final android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
@@ -87,7 +135,17 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(commandName);
                     data.writeString(response);
-                    mRemote.transact(Stub.TRANSACTION_onCommandResponse, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onCommandResponse, data, reply, 0);
+                    // transact answers false when the remote onTransact does not know the call
+                    // code; the reply is then empty, so the response goes to the installed default
+                    // instead of being dropped. The parcels are still recycled in finally.
+                    if (!handled) {
+                        IWebCommandCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onCommandResponse(commandName, response);
+                            return;
+                        }
+                    }
                     // Rethrows on the calling side an exception the receiving stub reported in the
                     // reply.
                     reply.readException();
